The path of the inbox API is spelled out in full in six methods of `HttpInteractionService`. The request that changes who a conversation is assigned to is written out twice, once for assigning and once for queueing. The steps for running a request and consuming its response are also repeated from method to method. A change to any of these has to be made in several places, and one is easily missed. Restructure the class so that each of these is stated once. Every request sent and every result returned must stay exactly as it is today.

Six methods each build a URL string that starts with `baseURLProvider.getBaseUrl()` and continues with `callbar/mobile-app/omnichannel/inbox`. They are `startConversation`, `getAssignedInteractions`, `getUnassignedInteractions`, `sendConversationToQueue`, `endConversation` and `assignConversation`. Only the part after `inbox` really belongs to the individual method. If the prefix ever moves, six literals have to change together, and the compiler will not notice one that was left behind.

The repetition goes further than the prefix. `sendConversationToQueue`, `endConversation` and `assignConversation` all address `interactions/$interactionId`, and the first and last of these send the same PATCH request with a different `assigned_user_id`. Today a reader has to compare two escaped JSON literals to discover that this value is the only difference. I want the code to say so directly.

The third repetition is in how responses are consumed. Three places call `httpExecutor.execute(request)` and then read `response.body()!!.string()`, while three others execute the request and call `close()` at once. Only `sendConversationToQueue` has a comment explaining why the response must be closed. A new method copied from one of the other two would lose that explanation, and perhaps the `close()` call as well.

My plan is a small set of private helpers, each owning one of these decisions. `inboxUrl` joins the base URL, the inbox path and a relative path. `interactionRequest` starts a request for one interaction and leaves the HTTP method to the caller. `updateAssignedUser` sends the PATCH, and `jsonBody` wraps a string as an `application/json` body. `executeForBody` returns the response text, and `executeAndClose` discards the response. The public methods then keep only what is specific to them.

The obvious alternative is the style that `getUnassignedInteractions` already uses, which is to parse the base with `HttpUrl.get` and go on with a builder. I could build every path from segments that way. However, the builder applies its own encoding to each segment it is given, whereas the ids are currently interpolated into a string that is parsed as a whole. For unusual ids the resulting URL could differ, and this work is meant to leave every request alone. I therefore keep `inboxUrl` returning a plain `String`, and `HttpUrl` stays only where a query parameter has to be added.

I also considered a single helper that takes a method, a path and a body and does everything. It would need optional parameters for the `x-api-version` header, the missing body of the DELETE and the choice between reading and closing the response. Call sites would become harder to read than they are now. Several narrow helpers let `getAssignedInteractions` keep its own `addHeader` call, so the version header does not spread to any other request.

To check the assignment case, I take `assignConversation("int-42", "agent-7")`. The present lines send a PATCH to the base URL followed by `callbar/mobile-app/omnichannel/inbox/interactions/int-42`, with the body `{"assigned_user_id":"agent-7"}`. Under the new lines, `updateAssignedUser` receives the same two values. `interactionRequest` passes `interactions/int-42` to `inboxUrl`, which puts the base URL, `INBOX_PATH` and a slash in front of it. The URL and the body therefore come out character for character the same.

For `sendConversationToQueue("int-42")` the present body is `{"assigned_user_id":""}`. The new method calls `updateAssignedUser` with an empty `assignedUserId`, and the interpolated template yields exactly that text. The key must still be present with an empty value, so I do not want a nullable parameter that might tempt someone into omitting the field or sending `null`. Naming the argument at the call site makes the empty string look deliberate.

The slash between the parts needs some care. The present strings put `callbar` directly after the base URL, so they rely on the base URL ending in a slash. `INBOX_PATH` therefore has no leading slash, and `inboxUrl` adds only the one between `INBOX_PATH` and the relative path. Normalising the base URL here would be a behaviour change of its own, and nothing calls for it.

I also want to keep the order in which collaborators are called. In `startConversation` the body is created before the URL, so `convertToCreateConversationJson` runs before `getBaseUrl()`. If both were to fail, the exception from the converter is the one the caller gets. I leave `.post` ahead of `.url` there for that reason. In `updateAssignedUser` the URL is set before the body, which matches the two methods it replaces.

The base URL should not be stored in a field while I am tidying up. Today every call to one of those six methods asks `baseURLProvider` again, and because the provider belongs to the regional configuration, its answer can probably change while the service is alive. `inboxUrl` asks on each call as well, so each of the six methods still calls `getBaseUrl()` once. Response handling is equally unchanged: `executeForBody` keeps the `!!` on the body, and `string()` still closes the body after reading it. The explanation of why unread responses are closed moves to `executeAndClose`, where it covers all three public methods that discard the response.

For code that uses the service, nothing should be noticeable. `AgentApplication` constructs `HttpInteractionService` directly, so the constructor has to stay as it is, and I have no reason to touch it. All the helpers and the path constant are private, and the signatures of the methods I rewrite do not change. `loadMoreUnassignedConversations` receives a complete URL, so it must not go through `inboxUrl`. It only benefits from the shared way of reading the body.

Tests should pin down the requests rather than the helpers. With a fake or mocked `OkHttpExecutor`, each public method can be checked for HTTP method, full URL and body. The two PATCH bodies deserve exact comparison, including the empty value for queueing. One case should assert that `x-api-version` is `v2` on the assigned interactions request and absent elsewhere, and another that `order_by` is still on the first page of unassigned conversations. For queueing, ending and assigning, a test should also confirm that the response is closed. All of these assertions should hold on the present code too, which makes them a useful check to have in place before the restructuring.

@@ -39,12 +39,11 @@
      */
     override fun startConversation(contactNumber: String, outboundCallerId: String): Interaction {
         val request = Request.Builder()
-                .post(RequestBody.create(MediaType.get("application/json"), interactionJsonConverter.convertToCreateConversationJson(contactNumber, outboundCallerId)))
-                .url("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/interactions/outbound")
+                .post(jsonBody(interactionJsonConverter.convertToCreateConversationJson(contactNumber, outboundCallerId)))
+                .url(inboxUrl("interactions/outbound"))
                 .build()
-        val response = httpExecutor.execute(request)
 
-        return interactionJsonConverter.parseInteraction(response.body()!!.string())
+        return interactionJsonConverter.parseInteraction(executeForBody(request))
     }
 
     /**
@@ -52,19 +51,18 @@
      */
     override fun getAssignedInteractions(agentId: String): List<Interaction> {
         val request = Request.Builder()
-                .url("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/users/$agentId/interactions")
+                .url(inboxUrl("users/$agentId/interactions"))
                 .addHeader(X_API_VERSION, API_VERSION)
                 .get()
                 .build()
-        val response: Response = httpExecutor.execute(request)
 
-        return interactionJsonConverter.parseAssignedInteractionsList(response.body()!!.string())
+        return interactionJsonConverter.parseAssignedInteractionsList(executeForBody(request))
     }
 
     override fun getUnassignedInteractions(): UnassignedConversations {
         // HttpUrl.get throws IllegalArgumentException if the string is not a valid http or https
         // URL. The builder then encodes the order_by query parameter.
-        val httpUrl = HttpUrl.get("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/2021-08/interactions")
+        val httpUrl = HttpUrl.get(inboxUrl("2021-08/interactions"))
             .newBuilder()
             .addQueryParameter(QUERY_PARAM_ORDER_NAME, QUERY_PARAM_ORDER_VALUE)
             .build()
@@ -78,31 +76,15 @@
     }
 
     override fun sendConversationToQueue(interactionId: String) {
-        val request = Request.Builder()
-            .url("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/interactions/$interactionId")
-            .patch(RequestBody.create(MediaType.get("application/json"), "{\"assigned_user_id\":\"\"}"))
-            .build()
-
-        // The body is never read, so the response is closed here to release the connection.
-        httpExecutor.execute(request).close()
+        updateAssignedUser(interactionId, assignedUserId = "")
     }
 
     override fun endConversation(interactionId: String) {
-        val request = Request.Builder()
-            .url("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/interactions/$interactionId")
-            .delete()
-            .build()
-
-        httpExecutor.execute(request).close()
+        executeAndClose(interactionRequest(interactionId).delete().build())
     }
 
     override fun assignConversation(interactionId: String, agentId: String) {
-        val request = Request.Builder()
-            .url("${baseURLProvider.getBaseUrl()}callbar/mobile-app/omnichannel/inbox/interactions/$interactionId")
-            .patch(RequestBody.create(MediaType.get("application/json"), "{\"assigned_user_id\":\"$agentId\"}"))
-            .build()
-
-        httpExecutor.execute(request).close()
+        updateAssignedUser(interactionId, assignedUserId = agentId)
     }
 
     /**
@@ -116,12 +98,59 @@
      * Used for both the first page and later pages, so every page is parsed the same way.
      */
     private fun getUnassignedConversationsList(request: Request): UnassignedConversations {
+        return interactionJsonConverter.parseUnassignedInteractionsList(executeForBody(request))
+    }
+
+    /**
+     * Puts the regional base URL and the inbox path in front of `path`. The base URL is asked for
+     * on every call and never stored here. It has to end in a slash.
+     */
+    private fun inboxUrl(path: String): String {
+        return "${baseURLProvider.getBaseUrl()}$INBOX_PATH/$path"
+    }
+
+    /**
+     * Starts a request to the URL of one interaction. The caller picks the HTTP method.
+     */
+    private fun interactionRequest(interactionId: String): Request.Builder {
+        return Request.Builder().url(inboxUrl("interactions/$interactionId"))
+    }
+
+    /**
+     * Assigning and queueing differ only in `assignedUserId`: the agent's id assigns the
+     * interaction to that agent, and an empty string sends it to the queue.
+     */
+    private fun updateAssignedUser(interactionId: String, assignedUserId: String) {
+        val request = interactionRequest(interactionId)
+            .patch(jsonBody("{\"assigned_user_id\":\"$assignedUserId\"}"))
+            .build()
+
+        executeAndClose(request)
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.get("application/json"), json)
+    }
+
+    /**
+     * Runs a request whose reply is needed. `string()` reads the whole body and closes it.
+     */
+    private fun executeForBody(request: Request): String {
         val response: Response = httpExecutor.execute(request)
 
-        return interactionJsonConverter.parseUnassignedInteractionsList(response.body()!!.string())
+        return response.body()!!.string()
+    }
+
+    /**
+     * Runs a request whose reply is not needed. The body is never read, so the response is closed
+     * here to release the connection.
+     */
+    private fun executeAndClose(request: Request) {
+        httpExecutor.execute(request).close()
     }
 
     companion object {
+        private const val INBOX_PATH = "callbar/mobile-app/omnichannel/inbox"
         private const val QUERY_PARAM_ORDER_NAME = "order_by"
         private const val QUERY_PARAM_ORDER_VALUE = "date_created:desc"
     }
